A person's movie credits and show credits can only be loaded as two separate results, each with its own loading state and its own rating order. A screen that wants the whole filmography, best rated first, has to wait for both and then merge and sort them itself. Please offer one result that holds movies and shows together, highest rating first. It should report loading first, then the films, empty when the person has neither kind, or an error if either half cannot be loaded. The two existing results must keep behaving as they do now.

Today getPersonMovies and getPersonShows each do a whole job inside a liveData builder. They emit loading, run one request through runSuspendCatching, gather the films into a list, sort it with Fetch.RatingComparator, and emit success, empty or error. Everything after the request lives in the builder block, so the only way to get at the gathered films is to observe the LiveData. Nothing in the repository can combine the two kinds of credit.

The cost falls on whoever wants a full filmography. PersonDetailViewModel calls both functions for a person, so it receives two independent streams. Merging them outside the repository means tracking which stream is still loading, deciding what one empty and one filled result mean together, and repeating the rating order. Those are decisions about credits, and this class already makes them for each kind, so the combined version belongs here too.

An example shows the gap. Suppose a person has movies rated 7.1 and 8.5 and one show rated 7.9. The present code emits 8.5, 7.1 from getPersonMovies and 7.9 from getPersonShows, and placing one list after the other gives 8.5, 7.1, 7.9, which is not in rating order. The new getPersonCredits gathers all three films before it sorts, so it emits 8.5, 7.9, 7.1.

The empty case is just as awkward. If the person has no movies but one show rated 6.0, getPersonMovies emits empty while getPersonShows emits success. An observer of both has to know that the first empty is not the final word. In the combined result the joined list holds the 6.0 show, so it is a success, and empty appears only when both requests succeed and neither yields a film.

My first thought is to build the new function on top of the two LiveData values with a mediator. I reject that because the intermediate loading and empty states would have to be filtered out again, and because it would have to take apart Resource values that this class only ever constructs. It is simpler to combine the films before any Resource for success or empty exists.

So I separate loading from emitting. loadMovieCredits and loadShowCredits are private suspend functions that take over the request, the status check and the gathering. Each returns a small private LoadedCredits, which holds either the films or the error Resource that should be emitted. The error is still built by Resource.error(result.message, result.errorCode), so the message and the code travel exactly as they do now.

I considered passing the API response itself to a shared flattening function. Movies and shows read different fields of each credit and go through different mappers, so such a function would need several type parameters or lambdas to cover both. Keeping the gathering statements where they are, inside one loader per kind, leaves them untouched and keeps this work about the combined result. The private fetchMovieCredits and fetchShowCredits are no better base, because they call traktApi directly without runSuspendCatching, and a failed request would escape as an exception.

Sorting and the choice between success and empty move into toResource, which all three public credits functions use. If each loader kept its own sort, the combined function would have to sort a second time, and the rule would then stand in three places. toResource uses sortedWith instead of sorting in place, because it receives a plain List and should not modify it. Both sorts are stable, so films with equal ratings keep the order in which they were gathered, and the two existing functions emit the same order as before.

For equal ratings across the two kinds, the combined order follows from the concatenation movies.films + shows.films. A movie and a show that are both rated 8.0 come out with the movie first. That is a side effect of stability and not a strong preference, but it is deterministic and does not depend on which request finishes first.

The partial failure needs a deliberate choice. If the movies load and the shows do not, I could emit the movies alone as success, but the observer would take an incomplete filmography for a complete one. Resource.error is called here with only a message and a code, so I see no established way to deliver films and an error together. I therefore emit the error if either request fails. A screen that prefers half the data can still observe the two separate functions.

If both requests fail, only one error can be emitted, and I take the movie error because it comes first in the elvis chain. For instance, when the movie request fails with code 500 and the show request with code 404, the observer gets the error with 500. The KDoc says so, because a caller would otherwise have to read the expression to find out.

The two requests do not depend on each other, so the combined function starts both with async inside coroutineScope and awaits them. They inherit Dispatchers.IO from the liveData builder, and if the block is cancelled, both children are cancelled with it. Failures that runSuspendCatching turns into a status do not cancel the sibling. An exception thrown by a mapper is still outside runSuspendCatching, as it is now, so it propagates; in the combined function it also cancels the other load.

For existing callers nothing should differ. getPersonMovies and getPersonShows keep their signatures, still emit loading first, and still end in exactly one of success, empty or error. One thing remains to be checked before a screen adopts the combined list: FilmEntity probably carries something that tells a movie from a show, since both mappers produce it, and a screen that opens a detail page will need that. The header comment also needs a sentence about the joint result.

Tests should use a fake TraktApi and pin down the sequence of emitted values. For the combined function I want the mixed case that yields 8.5, 7.9, 7.1, the case with shows only, the case where both kinds are empty, and one failure on each side, with the message and code checked. A case where both fail should confirm that the movie error wins. The two older functions deserve a check that their success, empty and error results are unchanged, because their bodies are reorganised here.

@@ -3,7 +3,8 @@
  * ExceptionAwareCall with the injected ErrorHandler. Movie and show credits are fetched on the IO
  * dispatcher inside liveData builders that emit loading first, then success, empty or error. On
  * success the cast entries and each crew department are flattened into FilmEntity values with the
- * matching mapper and sorted by rating, highest first.
+ * matching mapper and sorted by rating, highest first. getPersonCredits runs both requests side by
+ * side and emits movies and shows as one list in that same order.
  */
 package app.ads
 
@@ -19,6 +20,8 @@
 import com.qualalin.filmograph.db.entity.FilmEntity
 import core.result.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import javax.inject.Inject
 
 class PersonCreditsRepository @Inject constructor(
@@ -44,11 +47,19 @@
      */
     fun getPersonMovies(personId: String): LiveData<Resource<List<FilmEntity>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
+        val movies = loadMovieCredits(personId)
+        emit(movies.failure ?: toResource(movies.films))
+    }
+
+    /**
+     * Requests the movie credits and gathers their films, not yet sorted.
+     */
+    private suspend fun loadMovieCredits(personId: String): LoadedCredits {
         val result = runSuspendCatching { traktApi.getPersonMovies(personId) }
 
         // Any status other than SUCCESS is reported as an error carrying the result's message and
         // code.
-        when (result.status) {
+        return when (result.status) {
             Status.SUCCESS -> {
                 val response = result.data
                 val list = ArrayList<FilmEntity>()
@@ -67,20 +78,11 @@
                 list.addAll(response?.crew?.editing?.filter { it?.movie != null }?.map { movieMapper.map(it?.movie) } ?: emptyList())
                 list.addAll(response?.crew?.visualEffect?.filter { it?.movie != null }?.map { movieMapper.map(it?.movie) } ?: emptyList())
                 list.addAll(response?.crew?.costumeMakeUp?.filter { it?.movie != null }?.map { movieMapper.map(it?.movie) } ?: emptyList())
-                // With ratings 7.1, 8.5 and 6.0 the list becomes 8.5, 7.1, 6.0; sortWith is
-                // stable, so equal ratings keep the order in which they were gathered.
-                list.sortWith(Fetch.RatingComparator())
-                // An empty list means the request worked but the person has no credits of this
-                // kind, so empty is emitted rather than success with no items.
-                if (list.isNotEmpty()) {
-                    emit(Resource.success(list))
-                } else {
-                    emit(Resource.empty())
-                }
+                LoadedCredits(films = list)
             }
 
             else -> {
-                emit(Resource.error(result.message, result.errorCode))
+                LoadedCredits(failure = Resource.error(result.message, result.errorCode))
             }
 
         }
@@ -92,9 +94,17 @@
      */
     fun getPersonShows(personId: String): LiveData<Resource<List<FilmEntity>>> = liveData(Dispatchers.IO) {
         emit(Resource.loading())
+        val shows = loadShowCredits(personId)
+        emit(shows.failure ?: toResource(shows.films))
+    }
+
+    /**
+     * Requests the show credits and gathers their films, not yet sorted.
+     */
+    private suspend fun loadShowCredits(personId: String): LoadedCredits {
         val result = runSuspendCatching { traktApi.getPersonShows(personId) }
 
-        when (result.status) {
+        return when (result.status) {
             Status.SUCCESS -> {
                 val response = result.data
                 val list = ArrayList<FilmEntity>()
@@ -110,21 +120,53 @@
                 list.addAll(response?.crew?.editing?.filter { it?.show != null }?.map { showMapper.map(it?.show) } ?: emptyList())
                 list.addAll(response?.crew?.visualEffect?.filter { it?.show != null }?.map { showMapper.map(it?.show) } ?: emptyList())
                 list.addAll(response?.crew?.costumeMakeUp?.filter { it?.show != null }?.map { showMapper.map(it?.show) } ?: emptyList())
-                list.sortWith(Fetch.RatingComparator())
-                if (list.isNotEmpty()) {
-                    emit(Resource.success(list))
-                } else {
-                    emit(Resource.empty())
-                }
+                LoadedCredits(films = list)
             }
 
             else -> {
-                emit(Resource.error(result.message, result.errorCode))
+                LoadedCredits(failure = Resource.error(result.message, result.errorCode))
             }
 
         }
 
     }
+
+    /**
+     * Loads movie and show credits at the same time and emits them as one list. Both requests have
+     * to succeed: if either fails, its error is emitted instead of a list that lacks one kind of
+     * credit. If both fail, the error of the movie request is the one emitted.
+     */
+    fun getPersonCredits(personId: String): LiveData<Resource<List<FilmEntity>>> = liveData(Dispatchers.IO) {
+        emit(Resource.loading())
+        val (movies, shows) = coroutineScope {
+            val movieCredits = async { loadMovieCredits(personId) }
+            val showCredits = async { loadShowCredits(personId) }
+            movieCredits.await() to showCredits.await()
+        }
+        emit(movies.failure ?: shows.failure ?: toResource(movies.films + shows.films))
+    }
+
+    /**
+     * Sorts the gathered films and wraps them in the final state to emit.
+     */
+    private fun toResource(films: List<FilmEntity>): Resource<List<FilmEntity>> {
+        // With ratings 7.1, 8.5 and 6.0 the list becomes 8.5, 7.1, 6.0; sortedWith is stable, so
+        // equal ratings keep the order in which they were gathered.
+        val sorted = films.sortedWith(Fetch.RatingComparator())
+        // An empty list means loading worked but the person has no such credits, so the state is
+        // empty rather than success with no items.
+        return if (sorted.isNotEmpty()) {
+            Resource.success(sorted)
+        } else {
+            Resource.empty()
+        }
+    }
+
+    // Outcome of one credits request: the gathered films, or the error to emit if it failed.
+    private class LoadedCredits(
+        val films: List<FilmEntity> = emptyList(),
+        val failure: Resource<List<FilmEntity>>? = null,
+    )
 
     private suspend fun fetchMovieCredits(username: String) = traktApi.getPersonMovies(username)
     private suspend fun fetchShowCredits(username: String) = traktApi.getPersonShows(username)
